Three separate places in the timed-stage tests wait for the game by hand. Each computes its own deadline, loops with a 5 ms sleep and checks the deadline again. Each copy states its stop condition in negated form inside a `while`, which makes the conditions easy to misread or get backwards.

I'd like a single way in this test class to say "wait up to N ms until this holds". The tests should then read as what they wait for: the second pickup's 12000, the return to x 40 and the open dialog.

Timeouts, assertions and behaviour must stay exactly as they are.

The file repeats one idiom three times: `long end = System.currentTimeMillis() + timeout; while (<not yet> && System.currentTimeMillis() < end) Thread.sleep(5);`. In `timedStageEndsWhenItsTimeRunsOut` it waits while `Sprite.player.params[13] < 12000`, with a 10000 ms budget. In `aDeathOpensTheRetryDialogWhoseYesRestartsAndNoLeaves` it waits while `Sprite.player.posX >> 8 > 40`, also with 10000 ms. In `retryAfterDeath` it waits while `!GameScreen.dialogOpen`, with 60000 ms. Only the condition and the budget differ.

Every copy expresses "keep going while not done", so the reader has to invert each condition in their head to see what is awaited. Each copy also declares its own `end` local. As more stage tests come along, a fourth copy with a flipped comparison or a forgotten deadline check is the likely mistake.

I want one static helper that takes the timeout and a condition stated positively. It polls every 5 ms until the condition holds or the deadline passes, then returns whether the condition holds. The three call sites then name what they wait for: the pickup total reaching 12000, the player back at x 40 or less, and the dialog being open.

For the condition, `java.util.function.BooleanSupplier` with lambdas is the obvious choice. However, the file unboxes with an explicit `((Integer) ...).intValue()`, which suggests it is probably written for an older language level. A tiny nested interface with anonymous classes compiles either way, and a lambda can still target it later if the build allows. Putting the helper on `MidletRunner`, next to `waitState`, might be the better long-term home. That is a different file, though, so I keep the helper here and leave `MidletRunner` alone.

The timeouts stay at 10000, 10000 and 60000 ms, and the sleep stays at 5 ms. The assertions after each wait stay the same: `assertEquals("the second pickup gave 6 s more", 12000, ...)`, `assertEquals("the stage again from its start", 40, ...)`, and the combined boolean that `retryAfterDeath` returns after `MidletRunner.frames(3)`. The helper's return value is deliberately ignored at all three sites. The original loops never failed on timeout by themselves; the following assertion did. So no check is dropped, and none is silently made stricter.

Each positive condition is the exact negation of the old loop guard. For the first wait, `params[13] < 12000` becomes `params[13] >= 12000`. With params[13] at 6000, the old loop keeps sleeping because 6000 < 12000. The new check is 6000 >= 12000, which is false, so it also keeps polling. At exactly 12000, both stop. For the restart, `posX >> 8 > 40` becomes `posX >> 8 <= 40`. With posX = 10240 (x 40), the old guard 40 > 40 is false and the loop ends at once. The new check 40 <= 40 holds and the helper returns at once. At x 41, both keep waiting. The comment about the second segment's pickup moves onto the call that now carries the 10000 ms budget, so it stays true.

The helper evaluates the condition once more after the loop to compute its return value. That is harmless because every condition here only reads static fields. In `retryAfterDeath` the result is recomputed anyway after three more frames. Between them, the two tests already exercise all three waits, so they are the check that the behaviour is unchanged. In particular, the "150 s on the clock" assertion after the retry still runs after the x 40 wait and the two assertions that follow it.

@@ -18,8 +18,11 @@
       assertTrue(MidletRunner.runTo(1300, 10000)); // before the next segment's pickup (x 1380)
       assertTrue("the clock runs down", GameScreen.elapsedTime < 156000L);
 
-      long end = System.currentTimeMillis() + 10000; // the second segment's pickup (the next is 1280 px on)
-      while (Sprite.player.params[13] < 12000 && System.currentTimeMillis() < end) Thread.sleep(5);
+      waitUntil(10000, new Condition() { // the second segment's pickup (the next is 1280 px on)
+         public boolean holds() {
+            return Sprite.player.params[13] >= 12000;
+         }
+      });
       assertEquals("the second pickup gave 6 s more", 12000, Sprite.player.params[13]);
       GameSettings.fpsLimit = 15;
       GameScreen.elapsedTime = 500; // half a second left: the clock stops at 0 or below
@@ -33,8 +36,11 @@
       GameSettings.fpsLimit = 30; // the 1.5 s after a hit no longer lasts to the segment's end
       assertTrue("no jumps: an enemy takes the rings, a later one the life", retryAfterDeath());
       MidletRunner.key(MidletRunner.LEFT_SOFT); // yes
-      long end = System.currentTimeMillis() + 10000;
-      while (Sprite.player.posX >> 8 > 40 && System.currentTimeMillis() < end) Thread.sleep(5);
+      waitUntil(10000, new Condition() {
+         public boolean holds() {
+            return Sprite.player.posX >> 8 <= 40;
+         }
+      });
       assertEquals("the stage again from its start", 40, Sprite.player.posX >> 8);
       assertEquals(10, GameScreen.gameState);
       assertEquals("150 s on the clock", 150000L, GameScreen.elapsedTime);
@@ -57,10 +63,24 @@
    }
 
    static boolean retryAfterDeath() throws Exception {
-      long end = System.currentTimeMillis() + 60000;
-      while (!GameScreen.dialogOpen && System.currentTimeMillis() < end) Thread.sleep(5);
+      waitUntil(60000, new Condition() {
+         public boolean holds() {
+            return GameScreen.dialogOpen;
+         }
+      });
       MidletRunner.frames(3);
       return GameScreen.dialogOpen && GameScreen.gameState == 10 && Sprite.player.state == 20
             && ((Integer) MidletRunner.field("dialogTextId")).intValue() == 49;
    }
+
+   /** Polls every 5 ms until the condition holds or the timeout (ms) passes; returns whether it holds. */
+   static boolean waitUntil(long timeout, Condition condition) throws InterruptedException {
+      long end = System.currentTimeMillis() + timeout;
+      while (!condition.holds() && System.currentTimeMillis() < end) Thread.sleep(5);
+      return condition.holds();
+   }
+
+   interface Condition {
+      boolean holds();
+   }
 }
